The completion callback of InnerFutureTask spells out the same cancel message three times, and one of those copies sits behind a check that can never succeed. Make cancellation handling there read as a single path, so it is easier to follow and maintain, without changing which messages a task receives.

In done() the call to get() comes first, and the isCancelled() check follows only if get() returned normally. For a FutureTask those two facts exclude each other: a cancelled future throws CancellationException from get(), and a future that has completed normally can no longer be cancelled. So the block that logs "Task was cancelled before running" never runs, which its own comment half admits by pointing to the branch below. On top of that, the statement that posts MESSAGE_POST_CANCEL with the caller and a null array appears in that block and again in two catch branches.

I drop the dead check and let the CancellationException branch be the place where cancellation is recognised, moving the explanation about get() there. The remaining two sends go through a small private method on InnerFutureTask, since caller lives there and nobody else needs it. The opposite arrangement, testing isCancelled() before get() and dropping the catch, would also work, but it changes which log line appears for a cancelled task and rewrites the path that works today. I also leave the RejectedExecutionException branch falling through: it posts a cancel and then a null result, and its comment says so. Adding a return would change what the task receives, which is a separate decision.

Take a future that is cancelled. Today get() throws, "Task was cancelled early" is logged, one cancel message goes out and done() returns; with the new lines exactly the same happens. Take a worker that returns "ok". Today result becomes "ok", isCancelled() gives false and one MESSAGE_POST_RESULT carrying "ok" is sent; afterwards the same message is sent without the pointless question in between.

The only way to reach the old block would be a subclass of InnerFutureTask overriding get() or isCancelled() inconsistently, which probably does not exist; SequentialTask and SequentialDatabaseTask extend AsyncTask itself. A test should pin down that a cancelled future yields one cancel message and no result, and that a normal completion yields one result and no cancel.

@@ -361,13 +361,6 @@
 			try {
 				// get() does not block here; done() runs only after the future has completed.
 				result = this.get();
-				if (isCancelled()) {
-					Timber.d("Task was cancelled before running");
-					// A cancelled future throws CancellationException from get(), so control goes
-					// to the cancel branch below.
-					getInternalHandler().obtainMessage(MESSAGE_POST_CANCEL, new AsyncTaskResult(caller, (Object[]) null)).sendToTarget();
-					return;
-				}
 			} catch (InterruptedException e) {
 				Timber.e(e, "Error in AsyncTask done() callback");
 			} catch (ExecutionException e) {
@@ -376,8 +369,9 @@
 				Timber.tag(ERROR_TAG);
 				Timber.e(e.getCause(), "An error occured while executing doInBackground()");
 			} catch (CancellationException e) {
+				// get() throws this for every cancelled future, so no isCancelled() check is needed.
 				Timber.w(e, "Task was cancelled early");
-				getInternalHandler().obtainMessage(MESSAGE_POST_CANCEL, new AsyncTaskResult(caller, (Object[]) null)).sendToTarget();
+				postCancel();
 				return;
 			} catch (RejectedExecutionException e) {
 				Timber.e(e,
@@ -385,7 +379,7 @@
 								"handled.");
 				// This branch does not return, so a cancel message and a null result are both
 				// posted.
-				getInternalHandler().obtainMessage(MESSAGE_POST_CANCEL, new AsyncTaskResult(caller, (Object[]) null)).sendToTarget();
+				postCancel();
 			} catch (Exception e) {
 				Timber.tag(ERROR_TAG);
 				Timber.e(e.getCause(), "An error occured while executing doInBackground()");
@@ -395,6 +389,13 @@
 			getInternalHandler().obtainMessage(MESSAGE_POST_RESULT, tAsyncTaskResult).sendToTarget();
 		}
 
+		/**
+		 * Posts a cancel message, which carries no data, for the calling task.
+		 */
+		private void postCancel() {
+			getInternalHandler().obtainMessage(MESSAGE_POST_CANCEL, new AsyncTaskResult(caller, (Object[]) null)).sendToTarget();
+		}
+
 		@Override
 		public void run() {
 			if (cancelled) {
